Setting a dependency graph spells out several pieces of arithmetic twice: the fit between two nodes once per axis, and the scaled left and top edges of each node once to find the minimum and again to place it. The source and target dependency lookups repeat the same fallback, and painting to an image works out its minimum size twice. Two copies can drift apart, and then nodes overlap or miss the margin. Each rule should be stated once, and the scale search should be readable on its own. Node positions, dependency lists and image sizes must stay exactly as they are.

The placement code takes node locations from the aglo layout, looks for the scale at which no two nodes come closer than GAP, and turns the scaled centres into pixel rectangles. The result is sound, but the way it is written asks the reader to compare long, nearly identical expressions and trust that they agree. I want each rule to exist once, without moving a single node.

The first repetition is in the pair loop. fitX and fitY are the same formula: half the sum of two sizes, times SCALE, plus GAP, divided by the distance between the centres, with 1e-9 as the least divisor. Only the axis differs. Whoever adjusts the gap rule has to change both lines alike, and a slip on one of them gives a layout that is too tight in one direction only, which is easy to miss by eye.

The second repetition matters more. The left edge, the scaled centre minus half the node width, is written once inside the Math.min for minX and again inside the Math.round for x. The top edge is handled the same way with NODE_HEIGHT. The shift to the margin works only because the two spellings match: if one changed alone, the leftmost node would no longer sit at MARGIN.

Two smaller cases follow the same pattern. getSourceDependencies and getTargetDependencies differ only in the map they read, and each carries its own null check and its own new ArrayList. toImage computes Math.max(size.width, 1) and Math.max(size.height, 1) for the figure's bounds and then again for the Image, although the picture is right only when the two agree.

For the fit I want a small static method, getFit, that takes the offset between two centres and the two sizes along that axis. It takes the absolute value itself, so the caller passes a plain difference and the order of the two nodes does not matter. The worked example in the present comment belongs with the formula, so it moves there, reworded to speak of one axis at a time.

The pair loop itself becomes getScale, which takes the locations and returns the factor. It has one input and one output and touches no field, so it separates cleanly, and the calling code reads as a sequence: get the locations, get the scale, find the edges, store the bounds. I considered extracting only the formula and leaving the nested loops in place, but the scale search would then still be buried in the middle of a method that also does other work.

For the edges I prefer two local arrays, left and top, over another helper. A helper would still be called twice per node and axis, once for the minimum and once for the position, and would need the centre, the scale and the size each time. With the arrays, the value that goes into the minimum is the very value that the minimum is later subtracted from, so they cannot disagree. The cost is two arrays of doubles per layout, which is nothing next to the pairwise loop.

Exact results are the constraint here, because rounding sits at the end. The present x expression evaluates from left to right: centre times scale, minus half the width, minus minX. Storing the value after the second step and subtracting minX later performs the same operations in the same order, so the argument of Math.round is the same double. The fit keeps its order of operations too, and Math.abs is merely applied inside getFit instead of before it.

Take the case from the comment: widths 4 and 6, heights 2 and 2, centres 2 apart across and 10 apart down. The present lines give fitX as 80 / 2 = 40 and fitY as 50 / 10 = 5, so the pair asks for 5 and the scale becomes 5. With the new code, getFit returns 40 for an offset of 2 or -2 with sizes 4 and 6, and 5 for an offset of 10 with sizes 2 and 2; the smaller is again 5, and getScale returns 5.

Now the edges, with a node whose name has four letters, 40 pixels wide, and one with six letters, 54 pixels wide. At scale 5, with centres at 3 and 5, the left edges are 15 - 20 = -5 and 25 - 27 = -2, and minX is -5. Today x comes out as MARGIN for the first and MARGIN + 3 for the second, each found by computing the edge afresh. Afterwards left holds -5 and -2, and the same subtraction gives MARGIN and MARGIN + 3.

The odd cases keep their outcome. With a single node the inner loop never runs, getScale returns 0, and the node's own left edge is the minimum, so it lands at MARGIN. Two centres on the same vertical line have an offset of 0, the divisor becomes 1e-9, the horizontal factor is enormous, and the vertical one wins. An empty preferred size still gives a figure and an image of 1 by 1.

There are two assumptions to check in the aglo classes. getScale runs to locations.length where the present loop runs to nodes.length; the layout probably returns exactly one rectangle per node, which would make these equal. getFit takes doubles, so the sizes and coordinates of AgloRectangle should be doubles as well, which the fractional unit sizes make very likely. If they were integers, the halving would behave differently once they are passed as parameters.

The two getters hand over to one findDependencies, which looks up the map it is given and answers a missing node with a fresh list. I leave that list out of the map, as now, because a read should not add entries, and a shared constant empty list would behave differently for a caller that adds to its result. NodeEditPart passes the target list straight on from getTargetDependencies, so both getters keep their signatures and never return null. The public methods that DependencyView and ImageMakerImpl call, setDependencyGraph, toImage, getNodes and getDependencies, keep theirs as well.

A test should pin what must not move. For a small graph I would record the node bounds before and after and expect equal rectangles, then check that the smallest x and y are both MARGIN, that every pair of nodes is at least GAP apart on one axis to within a pixel of rounding, and that a lone node sits at the margin in both directions. A node without dependencies should give an empty list from both getters, and an image of an empty graph should have sides of at least 1.

@@ -123,38 +123,25 @@
 			AgloRectangle[] locations = layout.getNormalizedNodeLocations(0, 0);
 			// Nodes that nothing holds drift far apart, so the layout is scaled down, as a whole,
 			// as far as it goes without two nodes coming closer than GAP.
-			double scale = 0;
-			for (int i = 0; i < nodes.length; i++)
-			{
-				for (int j = i + 1; j < nodes.length; j++)
-				{
-					double dx = Math.abs(locations[i].getCenter().getX() - locations[j].getCenter().getX());
-					double dy = Math.abs(locations[i].getCenter().getY() - locations[j].getCenter().getY());
-					// Widths and heights are in layout units, so multiplying by SCALE gives
-					// pixels. Example: widths 4 and 6 need (4+6)/2*10+30 = 80 pixels, so centres 2
-					// apart give fitX 40; heights 2 and 2 need 50 pixels, so centres 10 apart give
-					// fitY 5.
-					double fitX = ((locations[i].getWidth() + locations[j].getWidth()) / 2 * SCALE + GAP) / Math.max(dx, 1e-9);
-					double fitY = ((locations[i].getHeight() + locations[j].getHeight()) / 2 * SCALE + GAP) / Math.max(dy, 1e-9);
-					// A pair needs enough room on one axis only, so it takes the smaller of its
-					// two factors; the largest of these over all pairs is used. A single node
-					// leaves the scale at 0.
-					scale = Math.max(scale, Math.min(fitX, fitY));
-				}
-			}
+			double scale = getScale(locations);
+			// The left and top pixel edge of each node after scaling, before the shift to MARGIN.
+			double[] left = new double[nodes.length];
+			double[] top = new double[nodes.length];
 			// minX and minY are the leftmost and topmost pixel edges after scaling, so subtracting
 			// them puts the nearest node at MARGIN.
 			double minX = Double.MAX_VALUE;
 			double minY = Double.MAX_VALUE;
 			for (int i = 0; i < nodes.length; i++)
 			{
-				minX = Math.min(minX, locations[i].getCenter().getX() * scale - getNodeWidth(nodes[i]) / 2.0);
-				minY = Math.min(minY, locations[i].getCenter().getY() * scale - NODE_HEIGHT / 2.0);
+				left[i] = locations[i].getCenter().getX() * scale - getNodeWidth(nodes[i]) / 2.0;
+				top[i] = locations[i].getCenter().getY() * scale - NODE_HEIGHT / 2.0;
+				minX = Math.min(minX, left[i]);
+				minY = Math.min(minY, top[i]);
 			}
 			for (int i = 0; i < nodes.length; i++)
 			{
-				int x = (int) Math.round(locations[i].getCenter().getX() * scale - getNodeWidth(nodes[i]) / 2.0 - minX) + MARGIN;
-				int y = (int) Math.round(locations[i].getCenter().getY() * scale - NODE_HEIGHT / 2.0 - minY) + MARGIN;
+				int x = (int) Math.round(left[i] - minX) + MARGIN;
+				int y = (int) Math.round(top[i] - minY) + MARGIN;
 				nodeBounds.put(nodes[i], new Rectangle(x, y, getNodeWidth(nodes[i]), NODE_HEIGHT));
 			}
 		}
@@ -176,6 +163,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the smallest factor from layout units to pixels that keeps every two nodes at least
+	 * GAP apart; it is 0 for a single node.
+	 */
+	private static double getScale(AgloRectangle[] locations)
+	{
+		double scale = 0;
+		for (int i = 0; i < locations.length; i++)
+		{
+			AgloRectangle first = locations[i];
+			for (int j = i + 1; j < locations.length; j++)
+			{
+				AgloRectangle second = locations[j];
+				double fitX = getFit(first.getCenter().getX() - second.getCenter().getX(), first.getWidth(), second.getWidth());
+				double fitY = getFit(first.getCenter().getY() - second.getCenter().getY(), first.getHeight(), second.getHeight());
+				// A pair needs enough room on one axis only, so it takes the smaller of its two
+				// factors; the largest of these over all pairs is used.
+				scale = Math.max(scale, Math.min(fitX, fitY));
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the factor at which two nodes are GAP apart on one axis, given the offset between
+	 * their centres and their sizes on that axis.
+	 */
+	private static double getFit(double offset, double firstSize, double secondSize)
+	{
+		// Sizes are in layout units, so multiplying by SCALE gives pixels. Example: sizes 4 and 6
+		// need (4+6)/2*10+30 = 80 pixels, so centres 2 apart give 40; sizes 2 and 2 need 50
+		// pixels, so centres 10 apart give 5.
+		return ((firstSize + secondSize) / 2 * SCALE + GAP) / Math.max(Math.abs(offset), 1e-9);
+	}
+
 	private static int getNodeWidth(NodeInformation node)
 	{
 		return 7 * node.getName().length() + 12;
@@ -194,14 +216,18 @@
 
 	List getSourceDependencies(NodeInformation node)
 	{
-		List list = (List) sourceDependencies.get(node);
+		return findDependencies(sourceDependencies, node);
+	}
+
+	List getTargetDependencies(NodeInformation node)
+	{
+		return findDependencies(targetDependencies, node);
+	}
+
+	private static List findDependencies(HashMap map, NodeInformation node)
+	{
+		List list = (List) map.get(node);
 		// A node with no dependencies gets a new empty list, which is not stored in the map.
-		return list == null ? new ArrayList() : list;
-	}
-
-	List getTargetDependencies(NodeInformation node)
-	{
-		List list = (List) targetDependencies.get(node);
 		return list == null ? new ArrayList() : list;
 	}
 
@@ -237,10 +263,12 @@
 			figure.setFont(display.getSystemFont());
 		Dimension size = figure.getPreferredSize();
 		// Both sides are at least 1, since an SWT Image cannot be zero wide or zero high.
-		figure.setBounds(new Rectangle(0, 0, Math.max(size.width, 1), Math.max(size.height, 1)));
+		int width = Math.max(size.width, 1);
+		int height = Math.max(size.height, 1);
+		figure.setBounds(new Rectangle(0, 0, width, height));
 		figure.validate();
 		// The image belongs to the caller, who must dispose it.
-		Image image = new Image(display, Math.max(size.width, 1), Math.max(size.height, 1));
+		Image image = new Image(display, width, height);
 		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
 		try
